Plane.intersectThreePlanes always returns true, even when the three planes do not meet in a single point. When two normals are parallel, all three lie in one plane, or a normal is zero, the divisor becomes zero. The caller then gets a point full of infinities and NaN, with nothing telling it to distrust the result.

The method should return false in those cases and leave the caller's point untouched. Callers that need a stricter or looser idea of "nearly parallel" should be able to supply their own tolerance. Existing calls must keep working unchanged for well-formed planes.

The solver in intersectThreePlanes builds the three cross products b×g, g×a and a×b from the plane normals. It sums them weighted by the negated offsets, then divides by the triple product a·(b×g), which it stores in denom. The method ends with an unconditional return true, and its javadoc says so outright: the return value is true in every case. So the boolean signature promises a success flag, but the method never reports a failure, and the division has no protection.

The failure is easy to produce. Take alpha with normal (1,0,0) and d=1, beta with the same normal and d=2, and gamma with normal (0,0,1) and d=3. Then bg is (1,0,0)×(0,0,1) = (0,-1,0), and denom is a·bg = 0, so scale becomes -1/0, which is negative infinity. The accumulated result works out to (0,1,0) from alpha, plus (0,-2,0) from beta's term, plus nothing from gamma's term because a×b is zero. That gives (0,-1,0). Multiplying by negative infinity gives a point of (NaN, +Infinity, NaN), and the method still returns true. Any later arithmetic on that point silently carries NaN along.

What I want is a real answer from the boolean. When the triple product is too small to divide by safely, return false and do not write to point. When it is large enough, behave exactly as now. Leaving point untouched on failure matters: a caller that checks the flag keeps whatever it had, and a caller that ignores the flag gets its own old value back instead of infinities.

"Too small" needs a measure that does not depend on how long the normals are. Nothing in this class normalises the normals. setNormal and set store whatever they are given, and transforms can scale them. A fixed absolute threshold on denom would therefore reject tiny, well-conditioned normals and accept large, nearly parallel ones. The triple product is bounded by the product of the three normal lengths, so I compare |denom| against tolerance times |a|·|b|·|g|. That ratio is 1 for mutually perpendicular normals and 0 for coplanar ones, whatever their scale. I get each length from Vector3.dot of a normal with itself under a square root. That is the same static six-float dot call the method already uses, so no new dependency is involved.

The test is written as a negated greater-than: the method fails when !(|denom| > tolerance·lengths). This way a NaN denom, which can only come from NaN or infinite normal components, also counts as failure, because every comparison with NaN is false. A zero normal gives lengths of 0 and denom of 0. Since 0 > 0 is false, that case is rejected too, even with a tolerance of zero. With a zero tolerance, only an exactly zero or NaN triple product is refused, which is the least intrusive setting a caller can pick.

I keep the current four-argument signature, because Box calls intersectThreePlanes with three of its planes and a point. That call must compile and give the same point it gives today. The four-argument form delegates to a new five-argument form with a default tolerance exposed as a public constant, so callers can refer to it or build on it. I pick 1e-6 as the default. For Box, the planes that meet at a corner are probably perpendicular face planes with a ratio near 1, so they pass easily, and their results are bit-for-bit what they were. The arithmetic on the success path is untouched, and computing denom earlier does not change its value.

The tolerance itself needs a rule: a negative or NaN tolerance makes no sense. I reject it with an IllegalArgumentException before any vector is obtained. That way a bad argument cannot leave the Vector3 pool unbalanced. I write the check as !(tolerance >= 0f) so NaN is caught by the same condition.

The pool is the part that needs care. The method obtains vectors and frees them with Vector3.releaseAll(4), and the comment there insists that the count matches the obtain calls. I move the denom computation up so it happens right after the three cross products, before result is obtained. The early exit therefore holds exactly three vectors and releases with releaseAll(3). The success path still obtains result and still releases four. The old denom line further down has to go, since denom is now computed earlier. The comment about releasing four vectors stays accurate for the success path.

Another option I considered is checking only whether any two normals are parallel, using the three cross products already computed. That misses the case where all three normals lie in one plane without any two being parallel, for example (1,0,0), (0,1,0) and (1,1,0). There the cross products are all non-zero but the triple product is zero. The triple product covers both cases with one number, so it is the right thing to test. I also considered returning NaN in point as the signal, but the method already has a boolean for exactly this purpose.

For the well-formed example in the javadoc, the axis planes with d of 1, 2 and 3: bg is (1,0,0), denom is 1, and the lengths multiply to 1. The threshold is 1e-6, so 1 > 1e-6 holds. The point comes out as (1,2,3) and the method returns true, just as now. For the parallel example above, the present code writes (NaN, +Infinity, NaN) and returns true. The new code sees a denom of 0 against a threshold of 1e-6 times 1, returns false, and point keeps whatever it held before.

Several comments become false and need updating. The method javadoc says true in every case, and I replace that with when it returns false and what happens to point. The header comment at the top describes intersectThreePlanes only as finding the point, so I extend it to mention the failure report. The new overload gets its own javadoc explaining what the tolerance is measured against, so a caller can pick a sensible value.

Tests should pin down several things. The axis-plane case still gives (1,2,3) and true through both overloads. Two parallel normals give false with the point's prior contents intact. Three coplanar but pairwise non-parallel normals give false. A zero normal gives false even with a tolerance of zero. Uniformly scaling every normal by, say, 1000 or 0.001 does not change whether a nearly degenerate triple is accepted. A negative tolerance throws. A test should also check that repeated failing calls do not leak or over-release pool vectors, for example by interleaving failing and succeeding calls and confirming the succeeding ones keep giving correct points.

Nothing else in the class is touched. transform, transformAll and applyTransform have nothing to do with this, and the field layout and the meaning of d stay as they are. The only behaviour a caller can notice is the false return and the untouched point for degenerate input, plus the new overload and constant.

@@ -3,7 +3,8 @@
  * is first built into a shared scratch TransformSRT, and the four plane values are then run
  * through it together. transformAll builds that transform once and applies it to a whole array.
  * intersectThreePlanes finds the point that lies on three planes, using cross products of their
- * normals.
+ * normals, and returns false (leaving the output point alone) when the normals do not fix a
+ * single point.
  */
 package com.nornetor.bounds;
 
@@ -19,6 +20,13 @@
      * Plane normal and D: the distance to the plane, measured along its normal.
      */
     public float nx, ny, nz, d;
+
+    /**
+     * Default tolerance for intersectThreePlanes. The triple product of the three normals must
+     * exceed this fraction of the product of the normal lengths, so the test does not depend on how
+     * long the normals are: mutually perpendicular normals give 1, coplanar normals give 0.
+     */
+    public static final float DEFAULT_PARALLEL_TOLERANCE = 1e-6f;
 
     public Plane() {
     }
@@ -113,21 +121,45 @@
     /**
      * Solves n·x = d for all three planes: x = (d_a*(b×g) + d_b*(g×a) + d_g*(a×b)) / (a·(b×g)).
      * The two minus signs below cancel. For example, the axis planes with d = 1, 2 and 3 give
-     * (1,2,3). The return value is true in every case.
+     * (1,2,3). Returns false, without touching point, when the planes have no single common point
+     * (two normals parallel, all three normals in one plane, or a zero normal), judged with
+     * DEFAULT_PARALLEL_TOLERANCE.
      */
     public static boolean intersectThreePlanes(Plane alpha, Plane beta, Plane gamma, Vector3 point) {
+        return intersectThreePlanes(alpha, beta, gamma, point, DEFAULT_PARALLEL_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument form, with a caller-chosen tolerance. The planes are accepted only
+     * if |a·(b×g)| is greater than tolerance * |a| * |b| * |g|; otherwise false is returned and point
+     * is left as it was. A tolerance of zero refuses only an exactly zero (or NaN) triple product.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean intersectThreePlanes(Plane alpha, Plane beta, Plane gamma, Vector3 point,
+            float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         Vector3 bg = Vector3.obtain();
         Vector3 gb = Vector3.obtain();
         Vector3 bAlpha = Vector3.obtain();
         bg.setCross(beta.nx, beta.ny, beta.nz, gamma.nx, gamma.ny, gamma.nz);
         gb.setCross(gamma.nx, gamma.ny, gamma.nz, alpha.nx, alpha.ny, alpha.nz);
         bAlpha.setCross(alpha.nx, alpha.ny, alpha.nz, beta.nx, beta.ny, beta.nz);
+        float denom = Vector3.dot(alpha.nx, alpha.ny, alpha.nz, bg.x, bg.y, bg.z);
+        float lengths = normalLength(alpha) * normalLength(beta) * normalLength(gamma);
+        if (!(Math.abs(denom) > tolerance * lengths)) {
+            // No single meeting point: two normals are parallel, all three lie in one plane, or a
+            // normal is zero. Leave point as it is and release the three vectors obtained so far.
+            Vector3.releaseAll(3);
+            return false;
+        }
         Vector3 result = Vector3.obtain();
         result.setZero();
         result.addScaled(bg, -alpha.d);
         result.addScaled(gb, -beta.d);
         result.addScaled(bAlpha, -gamma.d);
-        float denom = Vector3.dot(alpha.nx, alpha.ny, alpha.nz, bg.x, bg.y, bg.z);
         float scale = -1f / denom;
         point.set(
                 result.x * scale,
@@ -139,4 +171,9 @@
         return true;
     }
 
+    private static float normalLength(Plane plane) {
+        return (float) Math.sqrt(Vector3.dot(plane.nx, plane.ny, plane.nz,
+                plane.nx, plane.ny, plane.nz));
+    }
+
 }
